While an element is targeted, the playback bar is dimmed and ignores touches, but its play/pause button and slider still respond to a screen reader or keyboard. Make both inactive for as long as the target is set, so playback cannot change behind the dimming. The bar should look the same as today.

When `targetState` holds an element, a layer is drawn over the Row, and according to its comment it dims the controls and swallows touches. That only covers new touches landing on the layer. The `clickable` on the icon and the `Slider` underneath are both enabled whatever `targetState` holds, so they still expose their actions to accessibility services, and the icon can still take a keyboard click. A slider drag that starts before the target is set is probably not interrupted either, because the layer appears after the pointer has already gone down on the slider.

Take a targeted element with `animateState` false and `animationProgressState` at 0.7. Activating the icon from a screen reader today sets progress to 0 and the flag to true, so playback starts under the dimmed bar. With the icon disabled, the same activation does nothing, and the values stay at 0.7 and false. With a null target, the click still rewinds to 0 and flips the flag as before.

I could return early from the click lambda and from `onValueChange` when a target is set, but both controls would then still be announced as usable and silently do nothing. Passing `enabled` to each control stops the action and also reports the disabled state. The layer has to stay, since it provides the dimming and catches touches. Its comment should now say that the controls are disabled as well.

Disabling a Material3 `Slider` switches it to its disabled colors, which would add a second fading on top of the layer. I therefore set the disabled thumb and track colors to the same theme colors as the enabled ones. The icon takes no color from `clickable`, so it needs nothing similar. A UI test should set a target and check that both nodes are reported as disabled and that a semantics click leaves both states unchanged. It should then clear the target and check that the click works again.

@@ -57,7 +57,9 @@
                 painterResource(if (animateState.value) R.drawable.ic_pause else R.drawable.ic_play),
                 contentDescription = "play",
                 modifier = Modifier
-                    .clickable {
+                    // Disabled along with the slider while an element is targeted, so that
+                    // accessibility and keyboard clicks are ignored as well as touches
+                    .clickable(enabled = targetState.value == null) {
                         // Starting playback rewinds the progress to the beginning
                         if (!animateState.value)
                             animationProgressState.value = 0f
@@ -77,14 +79,21 @@
                     animationProgressState.value = it
                 },
                 modifier = Modifier.weight(1f),
+                enabled = targetState.value == null,
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colors.onBackground,
                     activeTrackColor = MaterialTheme.colors.primary,
                     inactiveTrackColor = MaterialTheme.colors.surface,
+                    // The disabled slider keeps its normal colors, because the layer drawn over
+                    // the bar already dims it
+                    disabledThumbColor = MaterialTheme.colors.onBackground,
+                    disabledActiveTrackColor = MaterialTheme.colors.primary,
+                    disabledInactiveTrackColor = MaterialTheme.colors.surface,
                 ),
             )
         }
-        // While an element is targeted, the controls are dimmed and swallow touches
+        // While an element is targeted, the controls above are disabled, and this layer dims them
+        // and swallows touches
         if (targetState.value != null) {
             // This layer is drawn after the Row, so it lies over it. matchParentSize makes it the
             // size of the Box, which the Row sizes.
